When a layout bound to the best-offer activate large card lacks more than one of its required views, binding fails on the first missing view only. The error names that single ID, so whoever fixes the layout finds the next missing view only on the next run. Binding should check all four required views every time and, when it fails, name every missing one in the order they are looked up. When exactly one view is missing, the error message must stay word for word what it is today. Successful binding must behave as before.

Today `bind` nests the four lookups. It finds the button by 2131361885, then `R.id.image`, then 2131362724, then `R.id.title`, and each lookup runs only if the one before succeeded. The local `id` holds whichever ID was being tried when the chain stopped. After the nest, that single ID goes through `getResourceName` into "Missing required view with ID: ". The header comment says as much: a missing view stops the chain. So the exception can name at most one view, even when several are absent.

The fix is to flatten the lookups. All four `findChildViewById` calls run unconditionally. If all four are non-null, the binding is built exactly as now from the cast root and the four views. Otherwise the resource names of the null views are gathered in lookup order. The old `id` variable goes away, because a single failing ID is no longer what the message is built from. A small private helper takes the list, the root, the found view and its ID, and appends the resource name when the view is null. That keeps the four checks one line each and keeps the ID literals next to their lookups. They stay in the same form as today: two raw numbers and two `R.id` references.

I also considered keeping the nest and, on failure, probing the remaining IDs afterwards. That repeats every lookup in a second place, and the order of names would depend on where the chain broke. Looking everything up once, in one straight sequence, is simpler and gives a fixed order.

For the message, compatibility with the single-failure case matters most. Anything that matches on the text today sees exactly one name after "Missing required view with ID: ". So when the list has one entry, I throw that exact prefix concatenated with that one name. When it has more, I use "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a `StringBuilder` loop rather than a newer joining API, so nothing depends on a newer platform level. The exception type stays `NullPointerException` in both cases. The only new imports are `ArrayList` and `List` from the standard library.

Take a layout with the button and image present but neither the text view nor the title. Today `button` and `image` resolve, the lookup of 2131362724 returns null, the chain stops, and the message names only the resource of 2131362724. The title is never checked. With the new lines, all four lookups run, both nulls are recorded, and the message reads "Missing required views with IDs: " followed by the name of 2131362724, a comma and space, and the name of `R.id.title`. Now take a layout that lacks only the title. Today and afterwards, the message is "Missing required view with ID: " plus the name of `R.id.title`, unchanged.

One edge case needs a decision. Today a wrong view type under a later ID can only surface as a `ClassCastException` once every earlier view was found. Now every cast runs. So a layout where the button is missing and the image ID resolves to some other view type will throw the cast exception from the image lookup, not report the missing button. I think that is acceptable, because such a layout is broken either way and the cast failure points straight at it. But the comment on the first lookup, which currently singles out the button cast, has to say that all four casts now run before anything is reported.

Callers are not affected on the success path. The adapter calls `bind` and the view holder receives the binding; both see the same fields filled in the same way, and `inflate` still delegates to `bind`. The header comment must change, since it promises that a missing view stops the chain. The comment before the throw, which ties the message to one failed ID, must change too.

A test should pin down three things. First, a complete layout binds and `getRoot` returns the card. Second, a layout missing only one view produces the old single-name message. Third, a layout missing two views lists both names in lookup order under the plural prefix.

@@ -1,7 +1,8 @@
 /*
- * Binds a CardView root to a KorekSmallButton, an image and two text views. bind tries the button,
- * image, text and title IDs in that order, each nested inside the previous success. A missing view
- * therefore stops the chain, and its resource name goes into the thrown NullPointerException.
+ * Binds a CardView root to a KorekSmallButton, an image and two text views. bind looks up the
+ * button, image, text and title IDs in that order and always tries all four. When one is missing,
+ * its resource name goes into the thrown NullPointerException; when several are missing, every
+ * name is listed in lookup order, so one failure does not hide the next.
  * inflate creates the tree with no parent, and getRoot returns the card.
  */
 package com.gardelia.korek.databinding;
@@ -19,6 +20,9 @@
 import com.gardelia.korek.components.KorekSmallButton;
 
 import app.context.ViewComposeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BestOfferActivateLargeViewBinding implements ViewBinding {
 
@@ -45,29 +49,34 @@
 
     @NonNull
     public static BestOfferActivateLargeViewBinding bind(@NonNull View rootView) {
-        // The first ID tried here, 2131361885, must resolve to a KorekSmallButton, or the cast
-        // fails. BestofferActiveViewBinding checks the same ID as a plain TextView.
-        int id = 2131361885;
+        // All four lookups run before anything is reported, so every cast runs too: 2131361885
+        // must resolve to a KorekSmallButton, or the cast fails. BestofferActiveViewBinding checks
+        // the same ID as a plain TextView.
         KorekSmallButton button = (KorekSmallButton) ViewComposeUtils.findChildViewById(2131361885, rootView);
-        if (button != null) {
-            id = R.id.image;
-            AppCompatImageView image = (AppCompatImageView) ViewComposeUtils.findChildViewById(R.id.image, rootView);
-            if (image != null) {
-                id = 2131362724;
-                AppCompatTextView textView = (AppCompatTextView) ViewComposeUtils.findChildViewById(2131362724, rootView);
-                if (textView != null) {
-                    id = R.id.title;
-                    AppCompatTextView titleText = (AppCompatTextView) ViewComposeUtils.findChildViewById(R.id.title, rootView);
-                    if (titleText != null) {
-                        return new BestOfferActivateLargeViewBinding((CardView) rootView, button, image, textView, titleText);
-                    }
-                }
+        AppCompatImageView image = (AppCompatImageView) ViewComposeUtils.findChildViewById(R.id.image, rootView);
+        AppCompatTextView textView = (AppCompatTextView) ViewComposeUtils.findChildViewById(2131362724, rootView);
+        AppCompatTextView titleText = (AppCompatTextView) ViewComposeUtils.findChildViewById(R.id.title, rootView);
+        if (button != null && image != null && textView != null && titleText != null) {
+            return new BestOfferActivateLargeViewBinding((CardView) rootView, button, image, textView, titleText);
+        }
+        // Names are collected in lookup order. A single missing view keeps the original message;
+        // if the layout lacked only the title, for example, it ends with the name of R.id.title.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, button, 2131361885);
+        addIfMissing(missing, rootView, image, R.id.image);
+        addIfMissing(missing, rootView, textView, 2131362724);
+        addIfMissing(missing, rootView, titleText, R.id.title);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        // getResourceName receives whichever of the four IDs failed. If the layout lacked the
-        // title, for example, the message ends with the name of R.id.title.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
@@ -79,4 +88,13 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Adds the resource name of id to missing when the looked-up view is null.
+     */
+    private static void addIfMissing(List<String> missing, View rootView, View view, int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
 }
